Creating a CheckoutPanel builds the whole checkout form straight away, even when the window that owns the panel is never opened and none of its values is read. Make creating the panel cheap: the form should be built only once, when the panel is first measured, put into a realized window, or asked for a value. After that it must look the same, start from the same defaults and return the same live values. It is acceptable that the form's controls are absent from the panel until then, that the form consults the view at that later moment, and that a failure while building it surfaces there.

The constructor of CheckoutPanel does all of its work up front. It unwraps the view, creates a CheckoutFileComponent, pushes four defaults into it and adds it to the panel. What a CheckoutFileComponent costs to create still has to be checked, but it is a form built for a given view, so it is probably by far the largest part of creating this panel. The panel itself is only a BorderLayout and one child.

That cost is paid whether or not anybody ever sees the form. If an owner prepares the panel along with a larger dialog and the user never opens that dialog, the form is built for nothing. The cause is simply that construction of the adapter and construction of the form are the same step, although nothing in the adapter needs the form until someone looks at it or reads from it.

So I separate the two. The constructor keeps the view and the four defaults in fields and sets the layout. A private ensureComponent() creates the form the first time it is needed, applies the defaults in the same order as now, adds it in the NORTH position and hands it back. Every getter goes through that method, so a value read from a panel that was never shown still comes from a real form.

I consider answering getTimeStampNow(), getUpdateStatus(), getEOL() and getLockStatus() from the stored defaults while no form exists, which would save even more. I decide against it. The present getters return whatever the component reports, and the component may adjust what it is given, for instance an end-of-line string it does not offer. Only the component knows, so I always ask it. The other getters have no stored value to fall back on anyway.

Remembering the wrapper made in getViewConfiguration() is the other saving the code suggests. It would avoid only one wrap call per read, and it helps only if the component hands out the same configuration object each time. The form is the heavier item, so I leave that method's wrapping as it is.

Reading is not the only trigger. The panel must also contain its form before it is measured or realized. Swing calls addNotify() when a container becomes displayable, and a parent layout may ask for the preferred or minimum size earlier than that. I override those three methods to build the form first and then defer to the superclass. In addNotify() the order matters: with the child already present, the superclass call realizes it together with the panel. The maximum size needs nothing, because BorderLayout does not consult its children for it.

Take a panel created with timeStampNow true, updateStatus false, an end-of-line of "\n" and a lock value of 0. Under the present lines, new CheckoutPanel(...) has already made one CheckoutFileComponent and getComponentCount() is 1. Under the new lines no form exists and the count is 0. A call to getTimeStampNow() then creates the form, passes it true, false, "\n" and 0, and returns what the form reports, just as today. The count is then 1, and a second getter call finds m_comp set and builds nothing.

Two details in ensureComponent() deserve care. Adding a child can fire a container event, and a listener might call a getter from it; if m_comp were assigned only after add(), that call would build a second form. I therefore assign the field first. Also, an owner may have put its own child into the panel before the form exists. Today the form is always the first child, so I insert it at index 0 to keep that order.

Some things do move in time. Code that walks the panel's children right after construction finds none until the form is built, and so would a pass that changes the component orientation of the whole tree before the window is sized. The form consults the view when it is built rather than when the panel is created. If unwrapping the view or creating the form fails, the exception appears at first use instead of in the constructor. Owners that depend on any of this are probably rare, but they are worth a check.

Threading needs a thought too. There is no lock in ensureComponent(), in line with ordinary Swing use on the event thread. Once the panel has been shown, the form exists and a later read from a worker thread only follows the field, as now. A first read from a worker on a panel that was never shown would build the form on that thread, so such a caller should read one value on the event thread beforehand.

A test should pin down that a fresh panel has no children, that getPreferredSize(), getMinimumSize(), addNotify() and any getter each leave exactly one, and that repeated calls keep the same child. It should also compare the four defaulted getters on a never-shown panel with a CheckoutFileComponent set up directly with the same values, and check that a child added beforehand ends up after the form. If the panel is always shown, the total work is unchanged and merely happens later, so the gain lies entirely with panels that are created and then left unused.

@@ -6,6 +6,7 @@
 import com.borland.cylavan.impl.util.Encoding;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -19,11 +20,21 @@
 public class CheckoutPanel extends JPanel {
 
     /**
-     * Panel adapter around CheckoutFileComponent. Getters return the component's live values.
+     * Panel adapter around CheckoutFileComponent, null until ensureComponent() builds it.
+     * Getters return the component's live values.
      */
     private CheckoutFileComponent m_comp;
 
+    // Constructor arguments, kept for ensureComponent().
+    private final View m_view;
+    private final boolean m_timeStampNow;
+    private final boolean m_updateStatus;
+    private final String m_defaultEOL;
+    private final int m_defaultLock;
+
     /**
+     * Only keeps the arguments. The component is built from them when the
+     * panel is first measured, made displayable or asked for a value.
      *
      * @param view    The view from which the files are checked out.
      * @param timeStampNow    The default state of the "Set local file time to
@@ -37,65 +48,99 @@
                          String defaultEOL, int defaultLock) {
         super();
         setLayout(new BorderLayout());
-        // All defaults are set on the component before it is added to the panel.
-        m_comp = new CheckoutFileComponent(WrapUtils.unwrapView(view));
-        m_comp.setTimeStampNow(timeStampNow);
-        m_comp.setUpdateStatus(updateStatus);
-        m_comp.setEOL(defaultEOL);
-        m_comp.setLockStatus(defaultLock);
-        // NORTH keeps the component at its preferred height.
-        add(m_comp, BorderLayout.NORTH);
+        m_view = view;
+        m_timeStampNow = timeStampNow;
+        m_updateStatus = updateStatus;
+        m_defaultEOL = defaultEOL;
+        m_defaultLock = defaultLock;
+    }
+
+    /**
+     * Returns the component, building it on first use.
+     */
+    private CheckoutFileComponent ensureComponent() {
+        if (m_comp == null) {
+            // All defaults are set on the component before it is added to the panel.
+            CheckoutFileComponent comp = new CheckoutFileComponent(WrapUtils.unwrapView(m_view));
+            comp.setTimeStampNow(m_timeStampNow);
+            comp.setUpdateStatus(m_updateStatus);
+            comp.setEOL(m_defaultEOL);
+            comp.setLockStatus(m_defaultLock);
+            // Assigned before add(), as a container listener may call a getter.
+            m_comp = comp;
+            // NORTH keeps the component at its preferred height, index 0 keeps it the first child.
+            add(comp, BorderLayout.NORTH, 0);
+        }
+        return m_comp;
+    }
+
+    @Override
+    public void addNotify() {
+        ensureComponent();
+        super.addNotify();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        ensureComponent();
+        return super.getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        ensureComponent();
+        return super.getMinimumSize();
     }
 
     public boolean isForceCheckout() {
-        return m_comp.isForceCheckout();
+        return ensureComponent().isForceCheckout();
     }
 
     public ViewConfiguration getViewConfiguration() {
         // The configuration is wrapped into the wrapper API type.
-        return ViewConfiguration.wrap((com.borland.cylavan.impl.ViewConfiguration)(Object)m_comp.getViewConfiguration());
+        return ViewConfiguration.wrap((com.borland.cylavan.impl.ViewConfiguration)(Object)ensureComponent().getViewConfiguration());
     }
 
     public int getLockStatus() {
-        return m_comp.getLockStatus();
+        return ensureComponent().getLockStatus();
     }
 
     public File getAlternateLocation() {
-        return m_comp.getAlternateLocation();
+        return ensureComponent().getAlternateLocation();
     }
 
     public boolean isOverride() {
-        return m_comp.isOverride();
+        return ensureComponent().isOverride();
     }
 
     public boolean getUpdateStatus() {
-        return m_comp.getUpdateStatus();
+        return ensureComponent().getUpdateStatus();
     }
 
     public boolean getTimeStampNow() {
-        return m_comp.getTimeStampNow();
+        return ensureComponent().getTimeStampNow();
     }
 
     public String getEOL() {
-        return m_comp.getEOL();
+        return ensureComponent().getEOL();
     }
 
     public boolean getMarkUnlockedFilesReadOnly() {
-        return m_comp.getMarkUnlockedFilesReadOnly();
+        return ensureComponent().getMarkUnlockedFilesReadOnly();
     }
 
     public String getDefaultMergeEncoding() {
-        return m_comp.getDefaultMergeEncoding();
+        return ensureComponent().getDefaultMergeEncoding();
     }
 
     public boolean getPromptForMergeEncoding() {
-        return m_comp.getPromptForMergeEncoding();
+        return ensureComponent().getPromptForMergeEncoding();
     }
 
     /**
      * The encoding is returned as the SDK Encoding type, without wrapping.
      */
     public Encoding getFileEncoding() {
-        return m_comp.getFileEncoding();
+        return ensureComponent().getFileEncoding();
     }
 }
